In Font, the typeface lookup is split awkwardly. setFont checks whether a name is configured, then hands the font's own name to a static helper that could read it itself. Keep behaviour identical, but let the lookup own its whole rule so setFont reads as three uniform steps.

Today setFont opens with a nested block. If `name` is not null, it calls the static `getTypeface(view, name)`, and only a non-null result is applied with `setTypeface`. The helper receives as a parameter the very value the instance already holds in its `name` field, and that parameter shadows the field inside the method. The question "is there a typeface for this font?" is answered in two places: the null check of the name in setFont, and the cache lookup and asset load in the helper. The result is one extra nesting level in setFont and a signature that suggests the helper could be used with any name, although it only ever serves this font.

I want to turn the helper into an instance method that takes only the view. It returns null straight away when no name is configured, and otherwise runs the existing synchronized cache lookup on the field. setFont then fetches the typeface and applies it when it is not null, the same shape as the size and colour steps that follow. I could move the name check the other way, into the constructor, but the typeface needs the view's context and cannot be resolved there. Keeping the method static and passing the name would leave the shadowing in place. The shared `typefaces` map stays static and is still guarded by the same lock, so caching across instances is unchanged.

Behaviour must not change. With `{"size": 18}`, `name` is null: before, the whole block was skipped; after, the method returns null and `setTypeface` is not called. With `{"name": "Roboto-Bold"}`, `name` is "Roboto-Bold.ttf" in both cases, and the lookup still uses "fonts/Roboto-Bold.ttf". A missing file still logs "Unable to load font %s" and caches null under that key, so it is not retried, and the view keeps its typeface. Callers that use `new Font(fontJson, false).setFont(titleView)` or `Font(font)` are unaffected, because the method is private.

A test should pin down that a font without a name leaves the typeface alone. It should also check that two fonts with the same name share one cached entry, including a cached failure.

@@ -45,11 +45,9 @@
     }
 
     public void setFont(TextView view) {
-        if (name != null) {
-            Typeface typeface = getTypeface(view, name);
-            if (typeface != null) {
-                view.setTypeface(typeface);
-            }
+        Typeface typeface = getTypeface(view);
+        if (typeface != null) {
+            view.setTypeface(typeface);
         }
         if (size > 0) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
@@ -59,7 +57,14 @@
         }
     }
 
-    private static Typeface getTypeface(TextView view, String name) {
+    /**
+     * @return the cached or freshly loaded typeface of this font, null when it names none or the
+     * file cannot be loaded
+     */
+    private Typeface getTypeface(TextView view) {
+        if (name == null) {
+            return null;
+        }
         synchronized (typefaces) {
             if (typefaces.containsKey(name)) {
                 return typefaces.get(name);
